When one of the two images is open full screen, the only way to see the other is to close the dialog, return to the page and tap again. A sideways swipe does not help: if it ends on the image, it counts as a tap and closes the view. A swipe left should bring up the following image and a swipe right the preceding one, in the same full-screen view. Swiping past either end should leave the current image in place and the view open. A plain tap must still close it, and each thumbnail must still open its own image.

Today the full-screen view is tied to a single image. showFullWindow receives a type, asks getImageView for an ImageView, sets it as the dialog content and gives it a click listener that dismisses the dialog. Nothing in that sequence lets the content change once the dialog is up, so moving from one image to the other means a dismissal and a second tap on the page.

The click listener also makes the natural gesture counterproductive. A clickable Android view treats a press and release inside its bounds as a click, even if the finger travels in between. So a user who opens the left image and swipes, lifting the finger while still over the image, triggers dialog.dismiss() and lands back on the page.

The data for browsing is already there. onCreate fills mIntegerList with icon_erweima1 and then icon_erweima2, which is the same order as types 0 and 1. getImageView ignores that list and repeats both resource ids in an if/else. If the type becomes an index into the list, the initial image and every swiped-to image come from one source, and the ends follow from the list's size. The ids and their positions match the two branches, so the initial image for type 0 or 1 stays the same.

One alternative is a paging widget as the dialog content. That needs an adapter and brings its own touch handling, which then has to be reconciled with tap-to-close, and it is a lot of machinery for two images. Another is to dismiss the dialog and call showFullWindow with the other type, but that replaces the window on each swipe, probably with a visible flicker. Keeping the dialog and its ImageView and swapping only the drawable is smaller and gives the behaviour that is wanted.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already knows the system's touch slop and minimum fling velocity, so I need no pixel thresholds of my own. Every other callback in that base class returns false, so the detector reports an event as handled only when my onFling says so.

That return value decides who gets the release. An OnTouchListener runs before the view's own touch handling, and returning true keeps the event from it. For a tap the listener returns false throughout, the view sees the whole press and release, and the existing click listener dismisses the dialog as before. For a sideways fling it returns true on the release, so no click follows. Because the view then misses that release, I clear its pressed state by hand so that it does not linger.

Direction comes from the velocities, not from the two MotionEvents. The first event passed to onFling can be null on some platform versions, and the velocity already carries the sign I need. A negative velocityX means the finger moves left, which leads to the next index; a positive one leads to the previous. If the vertical speed is at least as large as the horizontal, it is not a sideways swipe, and I return false so the view treats the release as it does now.

Take type 0 with a release at velocityX -1800 and velocityY 200. Under the present code those numbers are never looked at: the release over the image is a click and the dialog closes. With the swipe handling in place, 1800 exceeds 200, the candidate index is 1, which is below the list size of 2, so icon_erweima2 goes into the same ImageView and the dialog stays open.

A second left swipe from there, say velocityX -1500 and velocityY 0, gives candidate 2, which is out of range. The index stays at 1, the image is untouched, and onFling still returns true so the dialog does not close. A right swipe at 900 then gives candidate 0 and brings icon_erweima1 back. I prefer stopping at the ends to wrapping around, because wrapping would make both directions do the same thing with two images. By contrast, a release with velocityX 150 and velocityY -2000 is mostly vertical and falls through to the click listener.

Long-press detection needs one adjustment. By default GestureDetector stops looking for a fling once it has reported a long press, so someone who rests a finger on the image and then swipes would close the dialog instead of switching. Nothing here uses long presses, so I turn that detection off. A very slow drag that stays under the platform's fling velocity still counts as a click, just as it does now; that is a limit I accept, since a custom distance rule would only move the boundary.

The current index lives in the gesture listener, starting at the type that was tapped. Since showFullWindow creates a new Dialog content view each time and attaches a new listener to it, the position never carries over from one opening to the next: tapping the left thumbnail after having swiped to the right image still opens the left one. Each swipe that switches the image decodes through decodeRawDrawable on the spot, the same route as the first image, so no second loading path appears.

Outside callers are not affected. The generated binding calls onClick with the tapped view, and a success dialog starts the activity with a plain Intent; neither signature nor extras change. The header comment does need to follow, since it says tapping is the only thing the enlarged copy responds to and that getImageView picks the drawable. The comment about type 0 and the else branch goes away together with that branch.

A UI test should open the left image, swipe left, and check that the dialog is still showing with the second drawable, then swipe left again and find both unchanged. It should swipe right twice and end on the first image with the dialog open. Separate cases should confirm that a tap closes the dialog, both straight after opening and after a swipe, since the latter exercises the consumed release. One more should swipe to the other image, close, and check that each thumbnail still opens its own.

@@ -1,9 +1,11 @@
 /*
  * Shows two tappable images; tapping either opens a full-screen dialog holding a larger copy of
- * the matching drawable, and tapping that copy closes it. The generated binding wires both images
- * to onClick, which maps the left image to type 0 and the right to type 1. showFullWindow builds
- * and sizes the dialog, getImageView picks the drawable for the type, and decodeRawDrawable reads
- * the drawable's resource bytes as a stream and decodes them into a Drawable.
+ * the matching drawable. Tapping that copy closes it, and swiping it sideways switches to the
+ * other image without closing. The generated binding wires both images to onClick, which maps the
+ * left image to type 0 and the right to type 1. showFullWindow builds and sizes the dialog,
+ * enableSwipe attaches the swipe handling, getImageView builds the view for the type, showImage
+ * loads the drawable of a type into it, and decodeRawDrawable reads the drawable's resource bytes
+ * as a stream and decodes them into a Drawable.
  */
 package com.kl.klapp.home.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,6 +53,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Left image first, right image second: the index of an entry is the type passed to
+        // showFullWindow, and swiping in the dialog follows the same order.
         mIntegerList = new ArrayList<>();
         mIntegerList.add(R.drawable.icon_erweima1);
         mIntegerList.add(R.drawable.icon_erweima2);
@@ -78,6 +84,7 @@
         dialog.getWindow().setAttributes(params);
         ImageView imageView = getImageView(type);
         dialog.setContentView(imageView);
+        enableSwipe(imageView, type);
         // The dialog is final so this listener can capture it; tapping anywhere on the image
         // dismisses the dialog.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +97,46 @@
     }
 
     /**
+     * Lets a sideways swipe on the full-screen image switch to its neighbour, starting from the
+     * image of the given type. Swiping past the first or the last image changes nothing.
+     */
+    private void enableSwipe(final ImageView imageView, final int type){
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            private int current = type;
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                   float velocityY) {
+                // A mostly vertical movement is no swipe and is left to the view itself.
+                if(Math.abs(velocityX) <= Math.abs(velocityY)){
+                    return false;
+                }
+                int next = velocityX < 0 ? current + 1 : current - 1;
+                if(next >= 0 && next < mIntegerList.size()){
+                    current = next;
+                    showImage(imageView, current);
+                }
+                return true;
+            }
+        });
+        // Otherwise a finger that rests on the image before swiping would not count as a swipe.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Only the release that ends a swipe is consumed, so it does not also count as a
+                // click and close the dialog; taps still reach the click listener.
+                boolean swiped = detector.onTouchEvent(event);
+                if(swiped){
+                    view.setPressed(false);
+                }
+                return swiped;
+            }
+        });
+    }
+
+    /**
      * Builds a fresh ImageView with wrap-content size and loads the drawable that matches the
      * requested type.
      */
@@ -98,16 +145,17 @@
         img1.setLayoutParams(
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Only type 0 selects the first image; type 1, and any other value, falls to the else
-        // branch and shows the second image.
-        if(type == 0){
-            Drawable drawable = decodeRawDrawable(R.drawable.icon_erweima1);
-            img1.setImageDrawable(drawable);
-        }else{
-            Drawable drawable = decodeRawDrawable(R.drawable.icon_erweima2);
-            img1.setImageDrawable(drawable);
-        }
+        showImage(img1, type);
         return img1;
+    }
+
+    /**
+     * Loads the drawable that mIntegerList holds for the given type into the view, replacing
+     * whatever it showed before.
+     */
+    private void showImage(ImageView imageView, int type){
+        Drawable drawable = decodeRawDrawable(mIntegerList.get(type));
+        imageView.setImageDrawable(drawable);
     }
 
     /**
